The payment screen's tab highlight only changes when a label is clicked. If the pager moves any other way, such as a swipe, the shown page and the highlighted label disagree. For the "vi_vn" language the third and fourth labels are hidden, yet their two pages are still built. Those pages can be reached by swiping even though no visible label selects them. The highlight should always mark the label of the page on screen. For "vi_vn" the pager should hold only the two pages whose labels are visible. Clicks, the back button and the starting state should behave as they do now.

Today the adapter shows the whole payment screen as a single list row. The row is four text labels over a CustomViewPager. Each label's click listener in ininClick does two things: it calls setCurrentItem with a hard-coded index from 0 to 3, and it repaints all four labels. Its own label gets "#9FABAAAC" and the other three get "#00FFFFFF". initData builds four fragments, sets the adapter, and then repeats the card label's repaint by hand before selecting page 0. So the selection state is written out five times. The only trigger for a repaint is a label click or the single call in initData.

That is the root of the first problem. The highlight is tied to the click, not to the pager. CustomViewPager is given a FragmentPagerAdapter, so it is almost certainly a subclass of the support ViewPager, and a ViewPager can change page without any click. A swipe is the obvious case. Say the user is on page 0 with the card label grey and swipes left. The pager now shows the NutsPayNcoinFragment built with 1, but the card label stays grey and the Ncoin label stays transparent. Nothing in the file ever notices the page change.

The second problem sits in the "vi_vn" branch of initView. It hides nuts_pay_bule_tv, nuts_pay_bule_sms and both dividers. The comment there says that initData still adds their pages, so the pager keeps four pages. In that language the user sees two labels, but swiping can go past the Ncoin page to pages 2 and 3. Those pages have no visible label to highlight, and the user has no way back to them by clicking. It is a hidden, half-reachable area of the screen.

I want one source of truth: the pager's current page. The highlight should follow the page, whatever changed it. So I register a page change listener on mCustomViewPager whose onPageSelected repaints the labels for the given position. The click listeners then only need to ask for a page. The repaint happens in one helper that loops over the labels and gives the selected colour to the label at the selected index and the transparent colour to the rest. For that loop I keep the four labels in an array, mTabs, in page order. The card label, Ncoin label, Bluepay label and SMS label line up with pages 0 to 3, the same order the old hard-coded indexes used.

I considered keeping the four anonymous click listeners and only adding the page listener beside them. The five copies of the colour code would then still be there, and any change to the colours would have to be made in six places. A loop that gives each label a listener calling selectTab with its own index is shorter and cannot drift out of order. The colour strings move into two constants with the same values, so the visible result of a click is the same as now.

The page listener alone is not enough for the starting state. ViewPager does not report onPageSelected when setAdapter first populates, and setCurrentItem does not report it when asked for the page that is already current. initData sets the adapter and then asks for page 0, which is already current, so the listener would never fire and no label would be grey. selectTab therefore calls setCurrentItem and also repaints directly. When a click also produces an onPageSelected, the label is painted twice with the same colours, which is harmless. The start of initData then becomes a single selectTab(0) and gives exactly the state it gives today: card label grey, the other three transparent, pager on page 0.

The listener is registered in ininClick, which runs from initView before initData sets the adapter. That order is fine, because the listener only depends on the labels, and those are bound before ininClick is called. getView only runs initView and initData for a freshly inflated row, so each new pager gets exactly one listener. A recycled row keeps the listener it already has.

For the language case I add a page count, mPageCount. initView starts it at the number of labels, four, and the "vi_vn" branch lowers it to a constant of two, next to the code that hides the labels. initData then builds only that many pages in a loop. Index 0 is NutsPayCardFragment.newInstance(), and every later index i is NutsPayNcoinFragment.newInstance(i). For four pages that is the same list as now: card, then Ncoin 1, 2 and 3. For "vi_vn" it is card and Ncoin 1. MyAdapter already returns mFragments.size() from getCount, so it needs no code change, only its comment, which still claims four pages.

The alternative of keeping four pages and locking the pager to the first two in "vi_vn" would depend on whatever swipe control CustomViewPager may offer. I would be guessing at its API, and two fragments would still be created that nobody can see. Building fewer pages stays within the classes the file already uses.

selectTab ignores an index outside 0 to mPageCount - 1. The hidden labels are GONE and cannot be clicked, but the guard keeps the pager from ever being asked for a page that does not exist. The highlight loop still walks all four labels, so hidden labels are always painted transparent. That makes no visible difference, and it keeps the loop simple.

Some things stay as they are. The back button listener keeps its order of finish and then onCancel behind the NutsConstant.isNUtsPayOnSucess check. getView, onChange(2) and the constructor are untouched, so NutsFragmentViewPay still constructs the adapter with the activity and the callback exactly as before. Label texts and the resource ids looked up through NutsResUtils do not change. The new page listener needs ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener from the support library the file already draws on, so one import of android.support.v4.view.ViewPager is added. It still has to be confirmed that CustomViewPager extends that class, though its use with a FragmentPagerAdapter makes it very likely.

Two examples show the difference. In a non-"vi_vn" language, a swipe from page 1 to page 2 today leaves the Ncoin label grey while the Bluepay page is shown. With the change, onPageSelected(2) runs the repaint, so nuts_pay_bule_tv turns "#9FABAAAC" and the other three turn "#00FFFFFF". In "vi_vn" today the adapter reports four pages and a swipe from page 1 reaches page 2 with no visible label. With the change the adapter reports two pages, the swipe stops at the Ncoin page, and the Ncoin label stays grey.

A test should pin down a few things. Calling onPageSelected with each index highlights exactly that label and clears the other three. A click on each label lands the pager on the same index. After initData, page 0 is current and only the card label is grey. For "vi_vn" the adapter's getCount is two and page 1 is the Ncoin fragment built with 1, while for any other language it stays four with the fragments in the current order.

I also rewrite the comments that the change makes false: the file header, the page-order note on mCustomViewPager, the "vi_vn" note in initView, the javadoc of ininClick and the page-count sentence on MyAdapter. They now describe a highlight driven by the pager and a page count that depends on the language.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment screen as the single row of a list: four tab labels sit above a CustomViewPager
- * whose pages are a card fragment and three NutsPayNcoinFragment instances built with 1, 2 and 3.
+ * whose pages are a card fragment and NutsPayNcoinFragment instances built with 1, 2 and 3. For
+ * "vi_vn" only the first two labels are shown and the pager holds only their two pages.
  * getView inflates the row once and reports onChange(2). initView then binds the labels and their
  * listeners, and initData fills the pager and selects the first tab. A label click moves the pager
- * to the page at the same index and moves the highlight to that label. The back button finishes
- * the activity and reports a cancel unless the pay-success flag is set.
+ * to the page at the same index, and any page change, by click or by swipe, moves the highlight to
+ * the label of the page now shown. The back button finishes the activity and reports a cancel
+ * unless the pay-success flag is set.
  */
 package com.weltario.play.fragment.payAdapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
     private TextView nuts_pay_bule_sms;
     private Button nuts_pay_backs;
     private boolean ishasFocus = true;
+    /**
+     * Background of the label whose page is shown.
+     */
+    private static final String TAB_SELECTED_COLOR = "#9FABAAAC";
+    /**
+     * Background of every other label.
+     */
+    private static final String TAB_NORMAL_COLOR = "#00FFFFFF";
+    /**
+     * Number of pages, and of visible labels, when the language is "vi_vn".
+     */
+    private static final int VI_VN_PAGE_COUNT = 2;
+    /**
+     * All four tab labels in page order: label i selects page i.
+     */
+    private TextView[] mTabs;
+    /**
+     * How many pages initData builds. Only the first mPageCount labels are visible.
+     */
+    private int mPageCount;
     private View drivce1;
     private View drivce2;
     /**
@@ -53,7 +76,8 @@
     private ArrayList<Fragment> mFragments;
     /**
      * Page order is fixed by initData: 0 is the card page, then 1, 2 and 3 are the Ncoin
-     * fragments, matching the indexes the label listeners in ininClick select.
+     * fragments, cut to the first mPageCount pages. Page i always belongs to mTabs[i], both for
+     * clicks and for the highlight that follows page changes.
      */
     private CustomViewPager mCustomViewPager;
 
@@ -113,13 +137,17 @@
         nuts_pay_bule_sms.setText(NutsLangConfig.getInstance().findMessage("SMS"));
 
         nuts_pay_backs = mView.findViewById(NutsResUtils.getResId(mContext, "nuts_pay_backs", "id"));
-        // For "vi_vn" the third and fourth labels and both dividers are hidden, but initData still
-        // adds their pages, so the pager keeps four pages.
+
+        mTabs = new TextView[]{nuts_pay_card_tv, nuts_pay_ncoin_tv, nuts_pay_bule_tv, nuts_pay_bule_sms};
+        mPageCount = mTabs.length;
+        // For "vi_vn" the third and fourth labels and both dividers are hidden, and the page count
+        // drops to two, so initData builds no page that no visible label can select.
         if (NutsSDKConfig.getLanguage().equals("vi_vn")){
             nuts_pay_bule_sms.setVisibility(View.GONE);
             nuts_pay_bule_tv.setVisibility(View.GONE);
             mView.findViewById(NutsResUtils.getResId(mContext, "drivce1", "id")).setVisibility(View.GONE);
             mView.findViewById(NutsResUtils.getResId(mContext, "drivce2", "id")).setVisibility(View.GONE);
+            mPageCount = VI_VN_PAGE_COUNT;
         }
 
         ininClick();
@@ -127,53 +155,26 @@
     }
 
     /**
-     * Each tab listener sets the pager to its own index and repaints all four labels. Its own
-     * label gets the translucent grey "#9FABAAAC" and the others fully transparent "#00FFFFFF", so
-     * exactly one label looks selected.
+     * Each tab listener selects the page at its own index. The highlight is driven by the pager:
+     * whenever a page is selected, by click or by swipe, its label gets the translucent grey
+     * TAB_SELECTED_COLOR and all others the fully transparent TAB_NORMAL_COLOR, so exactly one
+     * label looks selected and it is always the label of the page shown.
      */
     private void ininClick() {
-        nuts_pay_card_tv.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mTabs.length; i++) {
+            final int index = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+
+        mCustomViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                mCustomViewPager.setCurrentItem(0);
-                nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-            }
-        });
-        nuts_pay_ncoin_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomViewPager.setCurrentItem(1);
-                nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-            }
-        });
-        nuts_pay_bule_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomViewPager.setCurrentItem(2);
-                nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            }
-        });
-        nuts_pay_bule_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCustomViewPager.setCurrentItem(3);
-
-                nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-
+            public void onPageSelected(int position) {
+                highlightTab(position);
             }
         });
 
@@ -191,29 +192,53 @@
 
     }
 
+    /**
+     * Moves the pager to the page of the label at index and highlights that label. The highlight
+     * is also set here, not only in onPageSelected, because the pager reports no selection when it
+     * is asked for the page that is already current, as it is right after setAdapter.
+     * An index outside the built pages is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mPageCount) {
+            return;
+        }
+        mCustomViewPager.setCurrentItem(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Paints the label at index with TAB_SELECTED_COLOR and every other label, hidden ones
+     * included, with TAB_NORMAL_COLOR.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundColor(Color.parseColor(i == index ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        }
+    }
+
     private void initData() {
         // A new list and a new MyAdapter are made on each call. List index i is the page that
-        // label i selects.
+        // label i selects: the card page first, then the Ncoin fragment built with i, up to
+        // mPageCount pages.
         mFragments = new ArrayList<>();
-        mFragments.add(NutsPayCardFragment.newInstance());
-        mFragments.add(NutsPayNcoinFragment.newInstance(1));
-        mFragments.add(NutsPayNcoinFragment.newInstance(2));
-        mFragments.add(NutsPayNcoinFragment.newInstance(3));
+        for (int i = 0; i < mPageCount; i++) {
+            if (i == 0) {
+                mFragments.add(NutsPayCardFragment.newInstance());
+            } else {
+                mFragments.add(NutsPayNcoinFragment.newInstance(i));
+            }
+        }
         // The pages are managed by the activity's support FragmentManager.
         mCustomViewPager.setAdapter(new MyAdapter(mContext.getSupportFragmentManager(), mFragments));
         // Starts in the same state a click on the card label gives: first label highlighted, pager
         // on page 0.
-        nuts_pay_card_tv.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-        nuts_pay_ncoin_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        nuts_pay_bule_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        nuts_pay_bule_sms.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        mCustomViewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
 
    /**
     * Serves the pages straight from the list it is given. getCount follows that list's size, which
-    * is four here.
+    * is mPageCount here: four, or two for "vi_vn".
     */
    private class MyAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> mFragments;
